A multimap built with a kind other than 0 promises sets, yet its default wrapping and its default unmodifiable view both cast the collection to a list, so a set ends in a ClassCastException unless a subclass overrides both. Such multimaps should work with sets out of the box. The wrapped set should follow the key's current values, accept new values and allow clearing the whole key; removing single values through it may be refused with UnsupportedOperationException. Read-only views should be sets too, and sorted sets should stay sorted. Kind 0, and lists under any kind, must behave as today.

The header states the contract plainly: kind 0 casts value collections to List, any other kind casts them to Set in get and removeAll, while wrapping and unmodifiable views always treat collections as lists. Those two halves do not fit together. A multimap that hands out sets has defaults that can only process lists.

The cause is one cast in each method. wrapCollection begins by casting its argument to java.util.List, and unmodifiableView casts its argument the same way before calling Collections.unmodifiableList. Neither looks at kind. A HashSet is not a List, so either method throws ClassCastException before it does anything useful. Both methods can be overridden, so set-valued subclasses probably do that today; I want the defaults to be right without it.

Take kind 1 and a HashSet holding "a". Under the present lines unmodifiableView throws ClassCastException at the cast. Under the new lines the collection is recognised as a set and the result of Collections.unmodifiableSet comes back, holding "a" and refusing changes. With a TreeSet holding "b" and "a", the present lines throw as well, and the new ones return an unmodifiable sorted set that iterates "a" then "b" and is still a SortedSet.

The question of when to take the set path needs care. Going by kind alone would break a multimap of kind 1 that passes an ArrayList to either method, because that works today and returns a list view. Going by the collection's type alone would change kind 0, where a Set is rejected with ClassCastException. So I require both: the kind is not 0 and the collection is a Set. Everything else falls through to the existing list code. Both methods need the same answer, so the test lives in one small private method, isSetValued, beside the constructor.

For wrapping, the cheap option would be to return the set itself, or an unmodifiable version of it. I do not want the raw set: a value added straight to it would go round put, and any count of entries that MultimapBase keeps would probably drift. An unmodifiable set over the passed collection avoids that, but it would stay tied to one collection object and miss values stored later under a key that had none. The list wrappers receive the multimap and the key, which suggests a view bound to the key, so I follow that idea for sets.

The view is a private inner class, LiveSetView, extending AbstractSet. It holds only the key and looks the values up in the backing map on each call. If the map has nothing under the key, it reads as empty. AbstractSet supplies equality, hashing and the bulk operations on top of size, contains, iterator and add, so little code is needed. I write it here because I know of no set counterpart to ListWrapper that I could safely name.

As an example, with kind 1 and a backing map holding a HashSet with "a" under "k", wrapCollection for "k" throws ClassCastException today. With the new lines it returns a view of size 1 that contains "a". If "b" is then put under "k" through the multimap, the same view reports size 2, provided put stores into the set held in the map, which is the natural reading of a backing map but sits in MultimapBase and should be checked.

Adding through the view goes to the multimap's own put, so whatever bookkeeping happens there happens for the view too, and the boolean result is passed on. Clearing goes to the multimap's removeAll for the key, for the same reason. I skip that call when the view is already empty, since there is nothing to remove and no reason to depend on how an absent key is treated. Both calls name the outer instance explicitly; inside an AbstractSet a bare removeAll would resolve to the set's own method of that name.

Removing a single value is the one operation I leave out. I see no operation here that drops one value and keeps the multimap's accounting right. Removing everything and putting the rest back would imitate it, but that could move the key within an ordered map and would do work proportional to the set for each removal. Refusing is more honest. The iterator comes from an unmodifiable set, so its remove throws UnsupportedOperationException, and the inherited remove and retainAll run into the same refusal when they find something to drop. Removing an absent value simply returns false.

There are a few edges. A caller iterating the view while putting values under the same key gets whatever the underlying set's iterator does, typically a ConcurrentModificationException from a HashSet. A sorted set that is wrapped iterates in its own order, but the view is only a Set; get casts no further than that, and a subclass that promises a sorted type still has to override wrapping. The unmodifiable view can keep the sorted type cheaply, because the standard library has a method for it.

The removeAll switch itself needs no change: it casts to Set for any kind but 0, and the inherited removeAll probably passes its result through unmodifiableView. If so, the set path there lets that cast succeed where the list cast used to fail first. Subclasses that override either method without calling the inherited version are untouched.

The comments have to move with the behaviour. The header sentence about views always treating collections as lists becomes false, and so does the remark in unmodifiableView that the argument must be a List. I rewrite both, and the view's own comment says which changes it accepts and which it refuses, because someone who receives it as a plain Set would not guess that.

A test should pin down kind 1 with a HashSet and a TreeSet through both methods, a view taken before its key has values and read after a put, adding a duplicate, clearing, and the refusal when removing a value that is present. It should also hold the old side in place: kind 0 with a Set still throws ClassCastException, and kind 1 with an ArrayList still gets list views from both methods.

@@ -1,14 +1,17 @@
 /*
  * Multimap over a caller-supplied backing map whose kind field decides how value collections are
  * typed: kind 0 casts them to List and any other kind to Set in get and removeAll. Wrapping and
- * unmodifiable views always treat collections as lists. put and equals delegate unchanged to
- * MultimapBase, and asMap stores its map in the inherited cachedMap field after the first call.
+ * unmodifiable views give sets for a Set under any kind but 0, and treat every other collection
+ * as a list. put and equals delegate unchanged to MultimapBase, and asMap stores its map in the
+ * inherited cachedMap field after the first call.
  */
 package me.gm.cleaner;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.RandomAccess;
 
 public abstract class KindedMultimap extends MultimapBase {
@@ -22,6 +25,12 @@
         // storage.
         Conditions.checkState(map.isEmpty());
         this.map = map;
+    }
+
+    private boolean isSetValued(Collection collection) {
+        // Kind 0 never takes the set path, and a List under another kind is still handled as a
+        // list.
+        return this.kind != 0 && collection instanceof java.util.Set;
     }
 
     @Override
@@ -44,6 +53,10 @@
 
     @Override
     public Collection wrapCollection(Object key, Collection collection) {
+        if (isSetValued(collection)) {
+            // The view finds the values through the key, so the collection itself is not kept.
+            return new LiveSetView(key);
+        }
         java.util.List list = (java.util.List) collection;
         // RandomAccess lists get RandomAccessWrapper and others ListWrapper; both receive this
         // multimap and the key, with null as the last argument.
@@ -68,8 +81,13 @@
 
     @Override
     public Collection unmodifiableView(Collection collection) {
-        // The collection passed in must be a List; the view comes from
-        // Collections.unmodifiableList.
+        if (isSetValued(collection)) {
+            // A sorted set stays a SortedSet in its view.
+            return collection instanceof java.util.SortedSet
+                    ? Collections.unmodifiableSortedSet((java.util.SortedSet) collection)
+                    : Collections.unmodifiableSet((java.util.Set) collection);
+        }
+        // Any other collection must be a List; the view comes from Collections.unmodifiableList.
         return Collections.unmodifiableList((java.util.List) collection);
     }
 
@@ -130,4 +148,52 @@
                 return (java.util.Set) super.removeAll(key);
         }
     }
+
+    /*
+     * Live set of the values under one key. Adding and clearing go through the multimap; removing
+     * single values is refused with UnsupportedOperationException.
+     */
+    private final class LiveSetView extends AbstractSet {
+        private final Object key;
+
+        LiveSetView(Object key) {
+            this.key = key;
+        }
+
+        private java.util.Set currentValues() {
+            // Looked up on every call, so the view follows later changes to the key. A key without
+            // values reads as an empty set.
+            java.util.Set values = (java.util.Set) KindedMultimap.this.map.get(this.key);
+            return values == null ? Collections.emptySet() : values;
+        }
+
+        @Override
+        public int size() {
+            return currentValues().size();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return currentValues().contains(value);
+        }
+
+        @Override
+        public Iterator iterator() {
+            // The unmodifiable iterator also makes the inherited remove and retainAll refuse to
+            // drop a value.
+            return Collections.unmodifiableSet(currentValues()).iterator();
+        }
+
+        @Override
+        public boolean add(Object value) {
+            return KindedMultimap.this.put(this.key, value);
+        }
+
+        @Override
+        public void clear() {
+            if (!isEmpty()) {
+                KindedMultimap.this.removeAll(this.key);
+            }
+        }
+    }
 }
